A group row can contradict itself when some of its picked shipments are RTO-notified. The picked figure, the scan count and the background colours leave those shipments out, but the incomplete text and icon still count them. A pickup with 5 picked, 1 of them RTO-notified, against a target of 5 reads as 4 of 5 with the below-target colours, yet nothing marks it incomplete. Field staff may take it as finished. The incomplete markers should appear whenever the picked figure shown falls short of the target. Counts, colours and other rows should stay as they are.

The row answers one question, whether this pickup has reached its target, in two different ways. The incomplete markers compare the raw size of getPickedShipmentList with getToBePicked. The background colours compare that size minus countPicked, which is the number of RTO-notified shipments. The two answers agree until a group holds RTO-notified shipments, and then they can split.

The split needs a particular shape: the raw size is at or above the target while the net count is below it. With 5 picked, 1 of them RTO-notified, and a target of 5, the picked field shows 4 and the scan count shows "( 4 / 5 )". The colour check sees 4 >= 5, which is false, so the row takes its below-target colours. The marker check sees 5 >= 5, which is true, so tvIncomplete1 and ivIncomplete are both set to GONE. The row shows a shortfall and withholds the cue that names it.

I take the net count as the right basis. It is the number the row prints, both alone and beside the target, and the colours already follow it. Moving the colours and texts over to the raw size would also remove the contradiction, but it would change the numbers on screen and count RTO-notified shipments as picked, which the row deliberately avoids. Only the markers are out of step, so only they should change their result.

The smallest fix is to subtract countPicked inside the marker condition. I do not want to stop there, because the same subtraction is already spelled out for the picked field, both forms of the scan count and the colour check. A fifth copy leaves the door open to the same slip. Instead I work out the net count once per bind, as netPicked, and let every text use it. The comparison with the target also happens once, as targetMet, and both the markers and the colours branch on it. After that they cannot disagree.

The helper's name is part of the trouble. countPicked sounds as if it returns the picked count, while it returns the RTO-notified ones and relies on each caller to subtract. Forgetting the subtraction, or not knowing it is needed, is easy. I turn it into countNetPicked, which counts the shipments that are not RTO-notified and so returns the number the row wants. It is private, so the rename does not reach any other file. For the list of 5 with 1 flagged, the old helper gives 1 and the caller computes 4; the new one gives 4 directly.

With the new lines, the example group gets netPicked 4 and targetMet false. The texts still read 4 and "( 4 / 5 )", the colours still take the below-target branch, and the markers become VISIBLE. A second group with 6 picked, 1 RTO-notified and a target of 5 gets netPicked 5 and targetMet true. Its markers stay hidden and its colours stay on the target-met branch, exactly as before, because both the raw 6 and the net 5 reach the target.

At the edges, an empty picked list gives 0 from the helper, so a group with a positive target is marked incomplete, as it is today. If every picked shipment is RTO-notified, the net count is also 0. A target of 1 with one such shipment now shows the markers, where the raw size of 1 used to hide them. That is consistent with the "( 0 / 1 )" beside it. The net count can never be negative, so a target of 0 is always met.

"Excess" groups need a thought, since their unpicked field shows the not-available string rather than a number. The shared check still reads getToBePicked for them, as both existing checks do. Their target is probably 0, in which case nothing changes for them, but whether an "Excess" group can ever carry a positive one still has to be checked in the code that fills the model. I leave that rule alone, because altering it would be a separate decision about what "Excess" means.

Nothing changes for the caller. ScanShipmentProceedFragment implements GroupActionListener, and TelsaLixViewImpl constructs the adapter and calls setGroups; neither the constructor, the setter nor the interface is involved. The comments do need care: the one above the marker check describes the raw-size behaviour as it stands and would become false, and the class comment mentions countPicked by name.

A test should bind a group view and look at the markers together with the texts. The case that matters is 5 picked, 1 RTO-notified, target 5: markers visible and scan count "( 4 / 5 )". Beside it I would pin 6 picked with 1 RTO-notified against 5, and 5 picked with none flagged against 5, both with the markers hidden. Rebinding the same view from the first group to the last would also confirm that a recycled row drops the markers again.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each group is a GlobalInScanModel summing up one pickup and
  * each child is one of its shipments. Group rows show picked and to-be-picked counts, a scan
- * count, the process type and colour cues. The picked count leaves out RTO-notified shipments,
- * which countPicked counts. Child rows show the shipping id, masked until the shipment is scanned,
+ * count, the process type and colour cues. The picked count leaves out RTO-notified shipments, and
+ * the incomplete markers and colours follow that same net count, see countNetPicked.
+ * Child rows show the shipping id, masked until the shipment is scanned,
  * plus a status icon. Tapping the panel shown for "Heavies" groups reports the group position
  * through GroupActionListener. Rows are recycled, so each bind sets text, visibility and
  * backgrounds for the group or shipment it is bound to.
@@ -171,16 +172,18 @@
             }
         }
 
-        // The net picked count is the picked list size minus the RTO-notified shipments. With 5
-        // picked, 1 of them RTO-notified, the field shows 4.
-        tvPickedShipments.setText(String.valueOf(mGroup.getPickedShipmentList().size() - countPicked(mGroup.getPickedShipmentList())));
+        // The net picked count leaves out the RTO-notified shipments. With 5 picked, 1 of them
+        // RTO-notified, the field shows 4. Every count, marker and colour below uses this number,
+        // so the parts of a row cannot contradict each other.
+        final int netPicked = countNetPicked(mGroup.getPickedShipmentList());
+        tvPickedShipments.setText(String.valueOf(netPicked));
 
         // processType must be non-null, since equals is called on it here and below. "Excess"
         // groups have no target: the unpicked field shows the not-available string and the scan
         // count shows only the net picked count, e.g. "( 4 )".
         if (mGroup.getProcessType().equals("Excess")) {
             tvUnPickedShipments.setText(context.getString(R.string.not_available));
-            tvScanShipmentCount.setText("( " + (mGroup.getPickedShipmentList().size() - countPicked(mGroup.getPickedShipmentList())) + " )");
+            tvScanShipmentCount.setText("( " + netPicked + " )");
             // When the vendor name is null or empty, the pickup id is shown instead.
             if (!TextUtils.isEmpty(mGroup.getVendorName())) {
                 vendor.setText(mGroup.getVendorName());
@@ -193,18 +196,17 @@
             // Other types show the target beside the net count, e.g. "( 4 / 6 )" for 4 net picked
             // of 6 to be picked.
             tvUnPickedShipments.setText(String.valueOf(mGroup.getToBePicked()));
-            tvScanShipmentCount.setText("( " + (mGroup.getPickedShipmentList().size() - countPicked(mGroup.getPickedShipmentList())) +
-                    " / " + mGroup.getToBePicked() + " )");
+            tvScanShipmentCount.setText("( " + netPicked + " / " + mGroup.getToBePicked() + " )");
             vendor.setText(mGroup.getVendorName());
         }
 
         String type = mGroup.getProcessType();
         tvShipmentType.setText(type);
 
-        // Uses the raw picked list size, RTO-notified shipments included. So 5 picked with 1
-        // RTO-notified against a target of 5 hides the incomplete markers, while the counts above
-        // show 4.
-        if (mGroup.getPickedShipmentList().size() >= mGroup.getToBePicked()) {
+        // RTO-notified shipments do not help to meet the target. So 5 picked with 1 RTO-notified
+        // against a target of 5 is a net count of 4, and the incomplete markers are shown.
+        final boolean targetMet = netPicked >= mGroup.getToBePicked();
+        if (targetMet) {
             tvIncomplete1.setVisibility(View.GONE);
             ivIncomplete.setVisibility(View.GONE);
         } else {
@@ -229,11 +231,11 @@
             }
         });
 
-        // Colours follow the net count against the target. When the target is met or passed,
-        // "Excess" gets light blue and white, and other types get light green on both fields.
-        // Below the target, e.g. 4 of 6, the picked field gets a red border and the other stays
-        // white.
-        if ((mGroup.getPickedShipmentList().size() - countPicked(mGroup.getPickedShipmentList())) >= mGroup.getToBePicked()) {
+        // Colours follow the same check as the incomplete markers. When the target is met or
+        // passed, "Excess" gets light blue and white, and other types get light green on both
+        // fields. Below the target, e.g. 4 of 6, the picked field gets a red border and the other
+        // stays white.
+        if (targetMet) {
             if (mGroup.getProcessType().equals("Excess")) {
                 tvPickedShipments.setBackground(context.getResources().getDrawable(R.drawable.bg_light_blue));
                 tvUnPickedShipments.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
@@ -250,17 +252,18 @@
         return convertView;
     }
 
-    // Counts the shipments flagged as RTO-notified; callers subtract them from the list size.
-    private int countPicked(ArrayList<ShipmentModel> list) {
-        int pickedCount = 0;
+    // Counts the shipments that are not RTO-notified. The result is ready to show and to compare
+    // with the target; callers subtract nothing.
+    private int countNetPicked(ArrayList<ShipmentModel> list) {
+        int netPicked = 0;
         for (int i = 0; i < list.size(); i++) {
             // Only the RTO-notified flag is tested; scanned and undo states play no part. An empty
             // list gives 0.
-            if (list.get(i).isRtoNotified()) {
-                pickedCount++;
-            }
-        }
-        return pickedCount;
+            if (!list.get(i).isRtoNotified()) {
+                netPicked++;
+            }
+        }
+        return netPicked;
     }
 
     @Override
